The opt-in toggle can show a value that nobody has reported. After any failed update it is set to checked, even when the user was opted out and tried to opt in. After a failed load it is set to unchecked, even when the user is known to be opted in. Values the screen sets itself can also be sent on as if the user had chosen them. This is a consent setting, so a failure should return the toggle and its description to the last known state, including after the activity is recreated. With no known state the toggle stays unchecked. Only the user's own changes should be submitted.

The toggle has three writers in the present code. The user flips it, onCreate sets it to unchecked, and renderUiModel sets it for OptInStateChanged, GetStateError and UpdateError. Only OptInStateChanged carries a real value. The two error branches use fixed values: GetStateError writes false and UpdateError writes true. The true in UpdateError is right only if the failed update was an opt-out, and nothing in that branch checks this.

The second half of the problem is the subscription. Everything that comes out of checkedChanges goes straight to viewModel.updateOptInState, with nothing to separate a tap from an assignment to isChecked. The widget most likely emits for both, as checked-change listeners normally do. In that case the false written by GetStateError becomes an opt-out request that the user never made. If the stream also emits its current value on subscription, which is common for such bindings, merely opening the screen submits false as well.

Take a user whose reported state is off and who switches the toggle on, after which the update fails. At present the toggle ends up with isChecked = true, while progressToggleDescription still holds the text for off, because only OptInStateChanged writes it. With the new lines reportedOptInState is still false, so the toggle returns to unchecked, the description shows the off text and showError runs as before. Now take a user whose reported state is on and a later load that fails. At present the toggle becomes false beside the text for on, and that false probably goes out through updateOptInState. With the new lines the toggle stays true, the text stays on, and nothing is submitted.

The fix needs two facts that the activity does not hold today. The first is the last state the view model reported, which I keep in reportedOptInState as a nullable Boolean, because "not known yet" differs from "off". The second is the value the toggle was last given, by either side, which I keep in shownOptInState. A single helper, renderReportedOptInState, then sets the toggle and the description from the reported state, and all three branches as well as onCreate call it. This way the toggle and the text cannot drift apart in the error branches.

Inverting the toggle on UpdateError would be shorter, but it goes wrong when the user taps twice before the first result arrives, since the current position no longer says what was known before. For the feedback problem, a flag that is raised while rendering would work only if checkedChanges emits synchronously. Comparing each emission with shownOptInState does not depend on that timing. Comparing with reportedOptInState instead would be a mistake: a user who switches on and quickly back off would have the second change dropped, because off equals the reported state, and the first request would win.

The order of assignments matters in both directions. The helper sets shownOptInState before isChecked, so an emission fired from inside the setter already compares equal and is filtered out. The subscriber sets shownOptInState before it calls updateOptInState, because that call may lead to a new state being rendered immediately, and the rendered value must be the one that remains.

When no state has been reported, the helper falls back to unchecked and leaves the description alone. That matches what the screen does today at first start and after a failed first load. The one difference is a failed update with nothing known, which now ends unchecked instead of checked. I prefer that, because claiming consent without any evidence for it is the worse error. The early return for a redelivered UpdateError stays in place.

A field alone would be lost when the activity is recreated, and a failure arriving before the new load finishes would then fall back to unchecked for an opted-in user. I therefore write reportedOptInState in onSaveInstanceState, only when it is known, and read it back in onCreate. A recreated screen then starts from the last known state instead of from unchecked, and loadOptInState still refreshes it. If the widget restores a different checked position of its own, that would still count as a change, so it has to be checked on a device. The class name stays as it is, which matters because the page tracking refers to CpniOptInActivity by class.

Tests should pin down that an UpdateError after a reported false leaves the toggle unchecked, and that one after a reported true leaves it checked. They should also verify that neither a GetStateError nor a rendered OptInStateChanged causes a call to updateOptInState, while a tap causes exactly one. A recreation test should report true, recreate the activity, deliver GetStateError and expect a checked toggle with the description for on.

@@ -1,7 +1,9 @@
 /*
- * Shows a CPNI opt-in toggle backed by CpniOptInViewModel. Each toggle change goes to
- * updateOptInState, and loadOptInState fetches the current value at start. Each state on the view
- * model's uiModel stream then sets the toggle, its loading indicator and the description text. The
+ * Shows a CPNI opt-in toggle backed by CpniOptInViewModel. Each toggle change made by the user goes
+ * to updateOptInState, and loadOptInState fetches the current value at start. Each state on the view
+ * model's uiModel stream then sets the toggle, its loading indicator and the description text. A
+ * failed load or update puts the toggle back to the last reported opt-in state, which is also kept
+ * in the saved instance state. The
  * privacy button opens CpniAgreementActivity through a throttler. Rx subscriptions are added to
  * compositeDisposable.
  */
@@ -32,14 +34,31 @@
             .get(CpniOptInViewModel::class.java)
     }
 
+    /**
+     * The last opt-in state reported by the view model, or null while none is known.
+     */
+    private var reportedOptInState: Boolean? = null
+
+    /**
+     * The value the toggle was last given, by the user or by this screen. Toggle changes are
+     * compared with it to tell the user's changes from those made here.
+     */
+    private var shownOptInState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         setContentView(R.layout.cpni_opt_in_activity)
-        // The toggle starts unchecked until a loaded state is rendered.
-        optInWidget.isChecked = false
+        reportedOptInState = savedInstanceState?.get(KEY_REPORTED_OPT_IN_STATE) as? Boolean
+        // The toggle starts at the restored state, or unchecked when there is none.
+        renderReportedOptInState()
         val disposable = optInWidget.checkedChanges()
-            .subscribe { checked -> viewModel.updateOptInState(checked) }
+            // Values set by this screen are not sent back as updates.
+            .filter { checked -> checked != shownOptInState }
+            .subscribe { checked ->
+                shownOptInState = checked
+                viewModel.updateOptInState(checked)
+            }
         disposable.addTo(compositeDisposable)
         val throttler = UrlSpanLinkThrottler(compositeDisposable, schedulerProvider) {
             startActivity(CpniAgreementActivity.createIntent(this))
@@ -50,6 +69,11 @@
         // Each state is asserted non-null, so a null emission throws.
         viewModel.uiModel.observe(this, Observer { uiModel -> this.renderUiModel(uiModel!!) })
         viewModel.loadOptInState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOptInState?.let { outState.putBoolean(KEY_REPORTED_OPT_IN_STATE, it) }
     }
 
     private fun renderUiModel(uiModel: OptInViewState) {
@@ -64,24 +88,40 @@
             }
             is OptInViewState.OptInStateChanged -> {
                 optInWidget.showLoading = false
-                optInWidget.isChecked = uiModel.optInState
-                progressToggleDescription.text =
-                    if (uiModel.optInState) getString(R.string.cpni_opt_in_toggle_description_on) else getString(R.string.cpni_opt_in_toggle_description_off)
+                reportedOptInState = uiModel.optInState
+                renderReportedOptInState()
             }
             is OptInViewState.GetStateError -> {
                 optInWidget.showLoading = false
-                optInWidget.isChecked = false
+                renderReportedOptInState()
             }
             is OptInViewState.UpdateError -> {
                 // A redelivered update error returns early, so the same error is not shown twice.
                 if (uiModel.isRedelivered) return
                 optInWidget.showLoading = false
-                // After a failed update the toggle is set back to checked and the error is shown.
-                optInWidget.isChecked = true
+                // After a failed update the last reported state is restored and the error is shown.
+                renderReportedOptInState()
                 showError(uiModel.error)
             }
         }
     }
 
-    companion object
+    /**
+     * Sets the toggle and its description to the last reported state. While none is known, the
+     * toggle is unchecked and the description is left as it is.
+     */
+    private fun renderReportedOptInState() {
+        val optInState = reportedOptInState
+        // Set before the toggle, so that the resulting change is recognised as our own.
+        shownOptInState = optInState ?: false
+        optInWidget.isChecked = shownOptInState
+        if (optInState != null) {
+            progressToggleDescription.text =
+                if (optInState) getString(R.string.cpni_opt_in_toggle_description_on) else getString(R.string.cpni_opt_in_toggle_description_off)
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORTED_OPT_IN_STATE = "reportedOptInState"
+    }
 }
